The helper that polls for asynchronous screen states returns quietly when its time runs out, and most callers never check the condition afterwards. A missing camera surface, QR dialog or SDK result screen therefore surfaces later as a NullPointerException or a confusing mismatch. In the QR test, a missing surface even lets the "plain picture opens no dialog" check pass without testing anything. The same kind of gap exists where the tests read the portrait request and the permission dialogs. Every wait and lookup should fail at that step and say what never appeared.

The waiting helper, waitFor, runs up to 100 rounds. Each round sleeps 50 ms and calls idle, and the loop stops early once the supplied condition holds. Its own comment admits that on timeout it "returns quietly, so callers must assert the condition themselves". Only one caller does: finished, which follows the wait with assertTrue("still open: " + activity, activity.isFinishing()). The other four callers go straight on as if the condition held. They are the wait for a camera preview surface, the wait for the QR dialog, and the two waits for btnExit on the SDK's own result screen.

Take the QR test. If no preview surface ever attaches, the surface wait times out after about 5 s of real time and the test carries on. It shows the green picture, runs ten rounds of 50 ms with idle, and asserts that ShadowDialog.getLatestDialog() is null. That assertion passes, but only because no frame could reach the screen at all. The negative check has then tested nothing. Next the QR picture is shown, the dialog wait also times out quietly, and dialog.findViewById throws a NullPointerException on a null dialog. The real cause, a missing surface, is two steps back and nothing says so.

The result-screen test has the same flaw. If the read never returns and the result layout never replaces the capture view, waitFor gives up. IdentityCheckTest.text is then asked for tv_id on a screen that does not have it. Whatever that helper does with a missing view, the failure speaks of a text lookup and not of a result screen that never came.

The cause is one design choice: the helper treats a timeout as a normal return. I want waitFor itself to fail when time runs out, and to name what it was waiting for. A bare "condition not met" would leave the reader guessing which of five waits broke. So the helper takes a short description as its first argument. After the loop it asserts the condition once more, with the message "timed out waiting for " plus that description.

That final check reads the condition again, which matters. The loop tests done before each round and not after the last one. If the state is reached during the hundredth round, the old code would not have noticed until the caller looked. The new assertion sees it and passes. When the condition already holds on entry, the loop runs zero rounds and the assertion passes at once, as before.

I considered keeping waitFor silent and putting an assertion after each call site instead. The code suggests that pattern, since finished already does it. But that repeats the condition at every site, and it invites the same omission the next time someone adds a wait. The helper is private and has exactly five call sites, so changing its signature is safe. Every site gets updated in the same pass, and nothing outside the class depends on it.

finished then needs no assertion of its own on isFinishing. It passes the description activity + " to finish". A timeout then reads "timed out waiting for <activity> to finish", which carries the same information as the old "still open: " message. The check that the result code is RESULT_OK stays as it is, and so does returning the result intent. No check is loosened; the finishing check moves into the helper.

The descriptions follow what each wait means: a camera preview surface on the capture screen, the dialog with the decoded QR text, and the SDK's card result screen or its passport result screen. The comments at those sites need mending too. The surface comment should say why failing there matters, namely that the no-dialog check would otherwise pass for nothing. The dialog and btnExit comments should say that a timeout now fails at the wait and not on a null view below.

Two other lookups share the problem without being waits. In portraitStep, getNextStartedActivityForResult() can return null if the settings screen starts nothing after receiving the document result. The next line, portrait.intent.getComponent(), would then throw a NullPointerException instead of saying that no portrait step was started. An assertNotNull with that message fixes it, and it needs a new static import of assertNotNull next to the existing JUnit imports.

The camera-refusal test casts ShadowDialog.getLatestDialog() to AlertDialog and passes it straight to shadowOf. If the capture screen shows no rationale dialog, this goes wrong on a null. An assertNotNull naming the capture screen makes that failure clear.

The denial step of the same test has a subtler trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, and the rationale was shown earlier in this very test. If the front screen opens no dialog of its own after the denied permission result, "denied" is probably just the old rationale. The message assertion would then compare request_permission_denied with request_permission and fail as a text mismatch. That looks like a wording problem when the real problem is a missing dialog. Asserting that denied is a different object from rationale states the real expectation: the front screen must open a dialog of its own. The message names the front screen.

As a worked example, take the case where the surface never attaches. Before, the no-dialog assertion passes and the test later dies with a NullPointerException at dialog.findViewById. After, it stops at the first wait with "timed out waiting for a camera preview surface on" followed by the activity. Now take a front-only read whose screen never finishes. Before, the failure read "still open: " plus the activity. After, it reads "timed out waiting for" plus the activity plus "to finish", at the same point and after the same roughly 5 s.

When every condition is met in time, and I expect that to be the usual case, nothing observable changes. The loop bounds, the sleep and the idle calls are the same, each wait still returns as soon as its condition holds, and the extra check costs one more read of the condition. The idle-based ten-round window before the no-dialog assertion stays as it is. It is deliberately a fixed window, not a wait for something to happen, so it does not belong to the helper.

What the tests pin down after this is sharper than before. The QR test now proves that a surface existed while the plain picture was shown, so "no dialog" really means the picture held no code. The result-screen tests prove that the screen appeared before its fields are read. portraitStep proves that a portrait request was made before its extras are checked. The refusal test proves that the front screen raised its own denial dialog, not just that some dialog with some message was the latest. All existing assertions keep their conditions and expected values.

@@ -17,6 +17,7 @@
 import static com.telviren.innovation.sample.IdentityCheckTest.next;
 import static com.telviren.innovation.sample.IdentityCheckTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +143,10 @@
         Activity ocr = next(select);
         click(ocr, ResourceIds.btnUnderstand);
         // Frames can only reach the screen once it has a preview surface attached, so this waits
-        // for at least one surface before showing any picture.
-        waitFor(() -> CameraStandIn.showSurfaces(ocr.getWindow().getDecorView()) > 0);
+        // for at least one surface before showing any picture. Without one the pictures would go
+        // nowhere and the check that a plain picture opens no dialog would pass for nothing, so a
+        // missing surface fails here.
+        waitFor("a camera preview surface on " + ocr, () -> CameraStandIn.showSurfaces(ocr.getWindow().getDecorView()) > 0);
         // A plain picture with no code in it is shown for about 10 × 50 ms with idle passes; the
         // next assertion expects that no dialog opened in that time.
         CameraStandIn.show(picture(GREEN));
@@ -153,8 +156,9 @@
         }
         assertEquals(null, ShadowDialog.getLatestDialog());
         CameraStandIn.show(qrPicture(qr));
-        // The QR frame is read off the main thread, so this polls until the dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The QR frame is read off the main thread, so this polls until the dialog appears and
+        // fails here, rather than on a null dialog below, if it never does.
+        waitFor("the dialog with the decoded QR text", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(qr, ((TextView) dialog.findViewById(ResourceIds.tvContent)).getText().toString());
         // Accepting the decoded text moves on to the card capture.
@@ -194,8 +198,9 @@
         capture(ocr, picture(RED));
         capture(ocr, picture(GREEN));
         // The result layout replaces the capture view only after the read returns, so btnExit is
-        // polled for rather than read at once.
-        waitFor(() -> ocr.findViewById(ResourceIds.btnExit) != null);
+        // polled for rather than read at once. If it never appears the wait fails naming the
+        // result screen, before any of its fields are read.
+        waitFor("the SDK's card result screen", () -> ocr.findViewById(ResourceIds.btnExit) != null);
         assertEquals("001090000001", IdentityCheckTest.text(ocr, ResourceIds.tv_id));
         assertEquals("NGUYEN VAN A", IdentityCheckTest.text(ocr, ResourceIds.tv_name));
         click(ocr, ResourceIds.btnExit);
@@ -208,7 +213,7 @@
         Activity passport = next(select);
         click(passport, ResourceIds.btnUnderstand);
         capture(passport, picture(RED));
-        waitFor(() -> passport.findViewById(ResourceIds.btnExit) != null);
+        waitFor("the SDK's passport result screen", () -> passport.findViewById(ResourceIds.btnExit) != null);
         assertEquals("B1234567", IdentityCheckTest.text(passport, ResourceIds.tv_id_passport));
         // Back on the SDK's result screen must finish with the same RESULT_OK result that the Exit
         // button gives.
@@ -289,6 +294,7 @@
         click(select, R.id.llFaceOval);
         Activity ocr = next(select);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog on " + ocr, rationale);
         assertEquals(ocr.getString(StringIds.request_permission), shadowOf(rationale).getMessage().toString());
         // The negative button must finish the capture screen.
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -302,6 +308,9 @@
         // Answers that request with a denial, using the request code the test passes here.
         front.onRequestPermissionsResult(20190, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still the rationale from the capture screen unless the front
+        // screen opened one of its own.
+        assertTrue("no denial dialog on " + front, denied != rationale);
         assertEquals(front.getString(StringIds.request_permission_denied), shadowOf(denied).getMessage().toString());
         // The positive button on the denial dialog must open the app's details settings and finish
         // the screen.
@@ -329,6 +338,7 @@
         shadowOf(select).receiveResult(ocr.getIntent(), Activity.RESULT_OK, result);
         idle();
         ShadowActivity.IntentForResult portrait = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the settings screen started no portrait step", portrait);
         // The settings screen must start the portrait screen in ADVANCED mode. It must also pass
         // the front hash on as HASH_IMAGE_COMPARE.
         assertEquals(VnptPortraitActivity.class.getName(), portrait.intent.getComponent().getClassName());
@@ -378,22 +388,25 @@
         select = Robolectric.buildActivity(SelectVersionActivity.class).setup().get();
     }
 
-    /** Lets the app's threads and main looper run until done says so (at most 5 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app's threads and main looper run until done says so (at most 5 s), and fails
+     * naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 50 ms, so about 5 s of real time. Each idle also moves the looper
-        // clock on by 2 s. On timeout it returns quietly, so callers must assert the condition
-        // themselves.
+        // clock on by 2 s. The condition is read once more after the last round, so a state
+        // reached during that round still counts.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Waits until the activity finishes and gives its result intent. */
     private static Intent finished(Activity activity) throws InterruptedException {
-        waitFor(activity::isFinishing);
-        // The assertion after waitFor turns a timeout into a readable failure.
-        assertTrue("still open: " + activity, activity.isFinishing());
+        // A timeout fails inside waitFor with a message naming the activity.
+        waitFor(activity + " to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
